When the server refuses to set the payment password but sends no usable message, the screen shows the literal word "null" or an empty error. Likewise, if a failed request produces no readable message, the user sees a blank error. The user cannot tell what went wrong or that the password was not changed.

Every failure should produce a readable message that says the payment password was not set. For server refusals without a message it should include the returned code. Any message the server or the network layer does provide should still be shown exactly as today.

Today `settingPass` shows progress and sends both passwords through `setPayPassword`. It then handles the answer in a `DisposableObserver<BaseBean>`. On a zero `getCODE()` the bean goes to `mvpView.onSettingPass`. Otherwise the observer calls `mvpView.showError(String.valueOf(baseBean.getMSG()))`. On a transport failure it hides progress and shows `ExceptionHandler.parseError(e).parseErrorMsg()`. `SettingPassActivity` builds this presenter with itself as the view, so these strings go straight to the user.

The weak spot is `String.valueOf(baseBean.getMSG())`. When the server sends a non-zero code with no `MSG`, `String.valueOf` turns the null into the four characters "null", and the error shown is exactly that. When `MSG` is an empty or whitespace-only string, the error is blank. Neither tells the user that the payment password was not changed. The code, the only other thing the bean offers, is dropped. The transport path has the same gap in a milder form. If the exception handler cannot work out a message for some throwable, an empty or null string reaches `showError`.

I want each failure path to go through a small private method that picks the text. For a refusal, the method returns the server's `MSG` unchanged when it is present and has non-whitespace content. Otherwise it returns a fixed phrase that says setting the payment password failed, followed by the code in parentheses. For a transport failure, the method returns the handler's message when it is non-blank. Otherwise it returns a fixed phrase that says the server could not be reached to set the payment password. The two fixed phrases go into private constants at the top of the class, so they sit in one place and each has a short comment on when it applies.

I keep the server's text untrimmed when I return it. The trim is only used to decide whether there is anything worth showing. That way any message that reaches the user today reaches them character for character after the change. Only the useless outputs, "null" and blank text, get replaced.

I read `getMSG()` into an `Object` local rather than a `String`. The existing call wraps it in `String.valueOf`, which hints that it may not be declared as a string. An `Object` local works whether it returns a string or something else. The code is concatenated as is, which works whether `getCODE()` returns a primitive or a boxed number. The existing `== 0` comparison accepts either.

Another option would be to check for empty input or equal passwords before sending. That is a different concern, and the method's comment says deliberately that both values go out as given, so I leave it. I also do not touch the success branch. The view still decides what to show from the raw `BaseBean`, and the comment saying nothing is parsed from `MSG` on success stays true. The progress handling stays as it is, with `hideProgress` in `onError` and in `onComplete`. Only the header comment needs mending, since it currently says plainly that `MSG` is shown as the error. I also keep the fallbacks in plain English, built only from constants and the code. Nothing is derived from the exception beyond what the handler already returns.

Here are two examples. A response with `CODE` 1 and a null `MSG` shows "null" today. It will show "Failed to set payment password (code 1)". A response with `CODE` 3 and `MSG` "old password wrong" shows "old password wrong" today and still will. A response with `CODE` 2 and `MSG` of two spaces shows a blank error today and will show the fallback with "(code 2)".

A test should stub the view and feed the observer beans directly. It should pin a null `MSG`, a whitespace `MSG` and a normal `MSG`, and check the exact strings passed to `showError`. A code of zero must still call `onSettingPass` and never `showError`. For the error path, a throwable whose parsed message is empty should give the request-failed phrase, and `hideProgress` must still be called before `showError`.

Edge cases are few. RxJava 2 does not deliver null items to `onNext`, so the bean itself is never null there and I add no check for it. The presenter-level `onError(String)` stays empty, because the observer still reports its own errors.

@@ -1,8 +1,9 @@
 /*
  * Sends the old and new payment password to ServiceApi.setPayPassword and reports the outcome to
- * the view. On a zero CODE the view receives the raw BaseBean; otherwise MSG is shown as an error.
- * A failed request shows ExceptionHandler's message. Progress is shown before the call and cleared
- * in onComplete or onError.
+ * the view. On a zero CODE the view receives the raw BaseBean; otherwise MSG is shown as an error,
+ * or, when MSG is missing or blank, a fallback that names the CODE. A failed request shows
+ * ExceptionHandler's message, or a generic fallback when that message is empty. Progress is shown
+ * before the call and cleared in onComplete or onError.
  */
 package com.selvanor.zhiuser.presenterimpl;
 
@@ -20,6 +21,12 @@
  * reports the server's answer.
  */
 public class SettingPassPresenter extends BasePresenter<ISettingPassPresenter.ISettingPassView> implements ISettingPassPresenter {
+
+    /** Shown when the server rejects the request without a usable MSG; the CODE is appended. */
+    private static final String SET_PASS_FAILED = "Failed to set payment password";
+
+    /** Shown when a failed request yields no readable message. */
+    private static final String SET_PASS_REQUEST_FAILED = "Could not reach the server to set the payment password";
 
     public SettingPassPresenter(ISettingPassView mvpView) {
         super(mvpView);
@@ -68,7 +75,7 @@
                                 // show from the BaseBean.
                                 mvpView.onSettingPass(baseBean);
                             }else {
-                                mvpView.showError(String.valueOf(baseBean.getMSG()));
+                                mvpView.showError(rejectionMessage(baseBean));
                             }
                         }
 
@@ -76,7 +83,7 @@
                         public void onError(Throwable e) {
                             // Hidden here because onComplete does not run after an error.
                             mvpView.hideProgress();
-                            mvpView.showError(ExceptionHandler.parseError(e).parseErrorMsg());
+                            mvpView.showError(failureMessage(e));
                         }
 
                         @Override
@@ -85,4 +92,31 @@
                         }
                     });
         }
+
+    /**
+     * Text for a non-zero CODE: the server's MSG as sent when it has content, otherwise a fallback
+     * that says the payment password was not set and names the CODE.
+     */
+    private String rejectionMessage(BaseBean baseBean) {
+        Object msg = baseBean.getMSG();
+        if (msg != null) {
+            String text = String.valueOf(msg);
+            if (!text.trim().isEmpty()) {
+                return text;
+            }
+        }
+        return SET_PASS_FAILED + " (code " + baseBean.getCODE() + ")";
+    }
+
+    /**
+     * Text for a failed request: ExceptionHandler's message when it has content, otherwise a
+     * fallback that says the payment password could not be set.
+     */
+    private String failureMessage(Throwable e) {
+        String msg = ExceptionHandler.parseError(e).parseErrorMsg();
+        if (msg == null || msg.trim().isEmpty()) {
+            return SET_PASS_REQUEST_FAILED;
+        }
+        return msg;
+        }
 }
